The YSDK login dialog fails unhelpfully when something is wrong. If the login layout or one of the QQ/WX buttons is missing from the app's resources, the result is an anonymous resource-not-found error or a NullPointerException. A half-built dialog is also left behind in the shared field. If the activity's window is already gone, showing the dialog throws a bare window-token error. A null listener only blows up later, when the player taps a button.

Each of these failures should surface immediately, with a message naming the missing resource or the real cause. Only a dialog that was actually shown should be remembered.

The private `showDialog` builds the dialog straight into the static `dialog` field. It looks up the style and layout through `getResId` and the two buttons through `castViewById`, then calls `show()`. `getResId` probably resolves names the way `getIdentifier` does, returning 0 for a name it cannot find. `castViewById` probably returns null when the id is missing or is not in the inflated layout.

So a build that lacks `bf_login_dialog` reaches `setContentView(0)` and fails with a resource-not-found error about id 0x0, which names neither the layout nor this class. A layout without `btn_wx` fails with a NullPointerException on `setOnClickListener`. Neither message points at the real mistake, which is a packaging one: the resource names in this class do not match what shipped.

There is a second consequence. Because the static field is assigned first, any of these failures leaves an unshown, half-configured `Dialog` in `dialog`. `dismiss()` only clears the field when the dialog is showing, so that dead dialog stays referenced, and it keeps its activity referenced too, until the next call overwrites it. The field is documented as holding at most one dialog. It should only ever hold one that the user can actually see.

I will build into a local variable. The layout id is resolved first and checked against 0; a miss throws `IllegalStateException` naming the layout and its type. The button lookups go through a small helper that throws `IllegalStateException` naming the view id and the layout it was expected in. Only after `show()` succeeds does the local go into `dialog`.

For the style I deliberately keep the present behaviour. A missing `customDialog` yields theme 0, and the dialog falls back to the default theme and still works. Turning that into an exception would break a dialog that functions today, so the style stays lenient.

`show()` on an activity whose window token is gone throws `WindowManager.BadTokenException`. This happens if, say, the login callback arrives after the activity started finishing. I catch exactly that exception and rethrow `IllegalStateException` with a message saying the activity window is no longer valid, keeping the original as the cause. I do not swallow it. Silently not showing a login dialog would leave the game waiting for a choice that never comes, which is worse than a clear failure.

I considered checking `activity.isFinishing()` up front instead. But that does not cover every case that produces a bad token, and it would turn a failure into a silent no-op, which is the same problem. This needs the `WindowManager` import.

The public `showDialog` currently accepts a null listener. It shows the dialog, and only the tap dereferences it, dismissing the dialog first and then throwing inside the click handler, far from the caller. I check it right after the existing null-activity return and throw `IllegalArgumentException`. The null-activity case stays a silent return, exactly as documented. The existing caller passes an anonymous `YsdkClickListener` and a real activity, so nothing changes for it. I extend the method's doc comment with the new exceptions and the file's header comment with the failure behaviour.

Two examples show the difference. With `btn_wx` absent from the layout, the present code throws a NullPointerException at `setOnClickListener` and leaves `dialog` pointing at an unshown dialog. The new code throws "LoginUi: view 'btn_wx' not found in layout 'bf_login_dialog'" and leaves `dialog` null, because the earlier `dismiss()` already cleared any showing dialog. With `bf_login_dialog` missing, the present code reports resource id 0x0. The new code reports "LoginUi: missing layout resource 'bf_login_dialog'", with the type taken from `TYPE_LAYOUT`.

Tests should pin down several things. A layout lacking either button yields `IllegalStateException` whose message contains that id. A missing layout fails the same way, and the static field stays null afterwards. A null listener throws before anything is shown. A null activity still returns quietly. A normal build shows the dialog and a tap reports `ePlatform.QQ` or `ePlatform.WX` after dismissing it, as before.

@@ -2,7 +2,9 @@
  * Shows a centred dialog whose two buttons report a QQ or WX choice through YsdkClickListener. The
  * dialog's style, layout and button ids are looked up by name. At most one dialog is held in a
  * static field. Each new show dismisses the previous dialog, and each button dismisses the dialog
- * before notifying the listener.
+ * before notifying the listener. A missing layout or button id, or an activity whose window can no
+ * longer host a dialog, fails at once with an IllegalStateException naming the cause, and the
+ * static field only ever holds a dialog that was actually shown.
  */
 package com.renvanex.platform.executor.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 
@@ -28,10 +31,17 @@
     /**
      * Does nothing for a null activity. Otherwise each button closes the dialog first and then
      * reports its platform to the listener.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException    if the layout or a button id cannot be found, or if the
+     *                                  activity's window can no longer show a dialog
      */
     public static void showDialog(final Activity activity, final YsdkClickListener listener) {
         if (activity == null) {
             return;
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("LoginUi.showDialog: listener must not be null");
         }
         showDialog(activity, new View.OnClickListener() {
             @Override
@@ -53,17 +63,33 @@
         if (activity == null) {
             return;
         }
-        dialog = new Dialog(activity, getResId(activity, STYLE_DIALOG, TYPE_STYLE));
-        dialog.setContentView(getResId(activity, LAYOUT_LOGIN, TYPE_LAYOUT));
+        int layoutId = getResId(activity, LAYOUT_LOGIN, TYPE_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException("LoginUi: missing " + TYPE_LAYOUT + " resource '" + LAYOUT_LOGIN + "'");
+        }
+        // A missing style falls back to the default dialog theme, which still works.
+        Dialog created = new Dialog(activity, getResId(activity, STYLE_DIALOG, TYPE_STYLE));
+        created.setContentView(layoutId);
         // Both are off, so the dialog closes only through one of the two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        View viewById = castViewById(activity, dialog, ID_BTN_QQ);
-        viewById.setOnClickListener(qqListener);
-        viewById = castViewById(activity, dialog, ID_BTN_WX);
-        viewById.setOnClickListener(wxListener);
-        dialog.show();
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.getWindow().setGravity(Gravity.CENTER);
+        requireView(activity, created, ID_BTN_QQ).setOnClickListener(qqListener);
+        requireView(activity, created, ID_BTN_WX).setOnClickListener(wxListener);
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("LoginUi: cannot show login dialog, activity window is no longer valid", e);
+        }
+        dialog = created;
+    }
+
+    private static View requireView(Activity activity, Dialog target, String idName) {
+        View view = castViewById(activity, target, idName);
+        if (view == null) {
+            throw new IllegalStateException("LoginUi: view '" + idName + "' not found in layout '" + LAYOUT_LOGIN + "'");
+        }
+        return view;
     }
 
     private static void dismiss() {
